Every measurement type in processBloodDayBean carries its own pass over the record list, so the same walk is written out eight times, and types 15, 14 and 13 repeat one identical field mapping three times. A correction to that shared mapping has to be made in three places, and supporting another type means copying a whole loop. Please restructure the method so that going through the records is separate from mapping a single record, and each distinct mapping exists once. Rows, their order, and the results for empty input and unknown type codes must stay exactly as they are.

The method answers two questions at once: how to go through the records, and how one record becomes a BloodDayBean. At present the type code is tested first, and each matching branch then opens its own for loop over mBloodDayBeans. The codes 1, 2, 3, 15, 14, 13, 18 and 19 each have a branch, so there are eight loops that differ only in what they add to data. The walk itself never varies, which means the outer structure is repetition and the interesting part, the mapping, sits one level deeper than it needs to.

The clearest cost is in the branches for 15, 14 and 13. All three build the row from getId, getVal1, getUnit, getDescribe, getMeasureTime and getDescribe again, in that order. A comment above the first of them even says that the three map the same way, but nothing in the code enforces it. If someone adjusts the unit for one of them and overlooks the other two, the comment becomes false without any compile error to reveal it.

The cause is the nesting order. The type code is constant for the whole call, so testing it outside the loop looks natural, but it forces every branch to bring its own loop. I turn the nesting inside out: one loop over the records, with the type test inside it. Each branch then holds only the mapping of the current record, and a new type needs a branch and nothing else.

With that in place, the three equal branches become one condition that accepts any of the codes 15, 14 and 13. The row construction beneath it is the one that stands under 15 today. That leaves six branches for eight codes, and the statement that those three share a mapping is now carried by the condition instead of resting on a comment.

The blood-pressure mapping is the one that does not fit in a single expression. It constructs the row and then sets a second value, second unit, second status, val2 and the taking flag. Left inline it would dominate the loop body and hide the short branches around it. I move it to a private method that takes one source record and returns the finished row. It keeps its explanatory comment, its parameter keeps the name mBloodDayPressure, and the order of the setter calls is untouched.

I consider a switch on isMeasure, since the codes are plain string literals and the three shared ones would stack neatly as case labels. The trouble is null. Today every test is written as a literal calling equals on the argument, so a null code matches nothing and the caller receives an empty list. A switch on a null String throws NullPointerException. I could guard it, but keeping the equals chain preserves the result with no extra code.

Another route is a table of mapping objects keyed by code. It would separate the mappings even further, but it asks for an interface or function type, a map and its initialisation, all for six short mappings used in one method. An if chain inside one loop reads in the same way as the present code and keeps the review small. I also leave types 18 and 19 as separate branches: 18 joins four readings and four statuses, while 19 passes a single value, so they only resemble each other in using the date and val1's status.

A pair of type 14 records shows that the result holds. Suppose the first has val1 5.1 and the second has val1 6.2. Today the 14 branch opens its own loop and adds a row with value 5.1 followed by a row with value 6.2, each with the description passed twice. Afterwards the single loop reaches the first record, the shared condition is true through its middle comparison, the same constructor call runs, and the second record follows. The list again holds 5.1 and then 6.2.

For type 2, take a record with a high reading of 120 and a low reading of 80. The present branch builds the value text 120/80, passes the description through getDescribeFromBloodPressure for the status, and gives the raw description as the last argument. The extracted method evaluates the same expressions on the same record, so the value is still 120/80 and both the converted and the raw description reach the row. The second status still comes straight from getDescribe2, without conversion, because a restructuring is no occasion to alter that.

An unmatched code deserves a careful look, because the loop now runs even when no branch applies. With code 99 and three records, the present chain falls through and returns the empty list without touching any record. In the new form the loop visits all three, every comparison is false, nothing is added, and the same empty list comes back. No getter is called on a record in that case, so even a null element would not start to fail there. Empty input still never enters the block and still ends in return null.

The price is that the comparisons now run once per record instead of once per call. At most eight short string comparisons per record are trivial next to building the row, and the fragments that use this class are day views, so the lists are probably short. I do not think a precomputed selector is worth its extra state for that.

Callers need no adjustment. The signature, the return type and the accepted codes are the same. Most fragments pass a literal such as "2" or "18", while BranthDayFragment and RecordRelationDayFragment derive the code from their TYPE value. Those two are a good reason to leave the treatment of unmatched codes alone, since the code they send is not a literal at the call. I also complete the method's Javadoc with the type-code parameter and the three possible outcomes, because the difference between null and an empty list is easy to miss from outside.

A test should pin the behaviour per code rather than the structure. For each of the eight codes, I would pass two distinguishable records and check the count, the order and every field of both rows. The codes 15, 14 and 13 should be given equal records and produce equal fields, so that a later split of the shared branch is noticed. Type 18 needs four different values, so that the order from val4 down to val1 cannot be reversed unseen, and its last argument should be checked as val1's status alone.

The type 2 case should also check everything set after construction, since a setter lost while moving code is the most likely slip and would still compile. Beyond that, three small cases cover the edges: an empty list gives null, an unknown code gives an empty list, and a null code gives an empty list and no exception. The last one guards the reason for staying with equals, should someone later find a switch tempting.

@@ -40,7 +40,9 @@
     /**
      * 按测量类型处理测量数据
      *
-     * @param mBloodDayBeans
+     * @param mBloodDayBeans 测量记录
+     * @param isMeasure 测量类型码
+     * @return 每条记录对应一行，顺序不变；记录为空时返回 null，类型码不匹配时返回空列表
      */
     public List<BloodDayBean> processBloodDayBean(List<BloodSourceDayBean.DataBean> mBloodDayBeans, String isMeasure){
         // If ListUtils reports the input empty, the method returns null rather than an empty list,
@@ -48,80 +50,67 @@
         // empty list instead.
         if (!ListUtils.isEmpty(mBloodDayBeans)){
             List<BloodDayBean> data = new ArrayList<>();
-            if ("1".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
+            // All types share this one walk; each branch only maps the current record, so a new
+            // type needs a branch here and no loop of its own.
+            for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
+                if ("1".equals(isMeasure)) {
                     // Type 1 joins the time and the remark with one space, so time 08:30 and
                     // remark X give "08:30 X", and an empty string fills the next argument.
                     data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getBloodSugar(),
                             mBloodDayBean.getUnit(), mBloodDayBean.getDescribe(),
                             mBloodDayBean.getMeasureTime() + " " + mBloodDayBean.getBloodSugarRemark(), "",
                             mBloodDayBean.getFastingOrAfterMeal()));
-                }
-            } else if ("2".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayPressure : mBloodDayBeans) {
-                    // Type 2 joins the two pressure readings as high/low, so 120 and 80 give
-                    // "120/80". It passes the converted status code and the raw description code,
-                    // then copies the second reading's value, unit, status and taking flag through
-                    // setters.
-                    BloodDayBean bloodDayBean = new BloodDayBean(mBloodDayPressure.getId(),
-                            mBloodDayPressure.getBloodPressureHigh() + "/" + mBloodDayPressure.getBloodPressureLow(),
-                            mBloodDayPressure.getUnit(), getDescribeFromBloodPressure(mBloodDayPressure.getDescribe()),
-                            mBloodDayPressure.getMeasureTime(),mBloodDayPressure.getDescribe());
-                    bloodDayBean.setNum2(mBloodDayPressure.getVal1());
-                    bloodDayBean.setUnit2(mBloodDayPressure.getUnit2());
-                    bloodDayBean.setStatus2(mBloodDayPressure.getDescribe2());
-                    bloodDayBean.setVal2(mBloodDayPressure.getVal2());
-                    bloodDayBean.setIsTaking(mBloodDayPressure.getIsTaking());
-                    data.add(bloodDayBean);
-                }
-            } else if ("3".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
+                } else if ("2".equals(isMeasure)) {
+                    data.add(createBloodPressureRow(mBloodDayBean));
+                } else if ("3".equals(isMeasure)) {
                     data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getBloodOxygen(),
                             mBloodDayBean.getUnit(), mBloodDayBean.getDescribe(),
                             mBloodDayBean.getMeasureTime()));
-                }
-            } else if ("15".equals(isMeasure)) {
-                // Types 15, 14 and 13 map the same way: val1 becomes the value and the description
-                // is passed twice.
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
+                } else if ("15".equals(isMeasure) || "14".equals(isMeasure) || "13".equals(isMeasure)) {
+                    // Types 15, 14 and 13 share this mapping: val1 becomes the value and the
+                    // description is passed twice.
                     data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getVal1(),
                             mBloodDayBean.getUnit(), mBloodDayBean.getDescribe(),
                             mBloodDayBean.getMeasureTime(), mBloodDayBean.getDescribe()));
-                }
-            } else if ("14".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
-                    data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getVal1(),
-                            mBloodDayBean.getUnit(), mBloodDayBean.getDescribe(),
-                            mBloodDayBean.getMeasureTime(), mBloodDayBean.getDescribe()));
-                }
-            } else if ("13".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
-                    data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getVal1(),
-                            mBloodDayBean.getUnit(), mBloodDayBean.getDescribe(),
-                            mBloodDayBean.getMeasureTime(), mBloodDayBean.getDescribe()));
-                }
-            } else if ("18".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
+                } else if ("18".equals(isMeasure)) {
                     // Type 18 lists val4 down to val1, so val4 5, val3 6, val2 7 and val1 8 give
                     // "5/6/7/8", and the statuses are joined in the same order. The time comes
                     // from getDate, and the last argument is val1's status alone.
                     data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getVal4()+"/"+mBloodDayBean.getVal3()+"/"+mBloodDayBean.getVal2()+"/"+mBloodDayBean.getVal1(),
                             mBloodDayBean.getUnit(), mBloodDayBean.getVal4_status()+"/"+mBloodDayBean.getVal3_status()+"/"+mBloodDayBean.getVal2_status()+"/"+mBloodDayBean.getVal1_status(),
                             mBloodDayBean.getDate(), mBloodDayBean.getVal1_status()));
-                }
-            } else if ("19".equals(isMeasure)) {
-                for (BloodSourceDayBean.DataBean mBloodDayBean : mBloodDayBeans) {
-                        // Type 19 passes val1's status as both the description and the last
-                        // argument, and uses the date in place of a measure time.
-                        data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getVal1(),
-                                mBloodDayBean.getUnit(), mBloodDayBean.getVal1_status(),
-                                mBloodDayBean.getDate(), mBloodDayBean.getVal1_status()));
+                } else if ("19".equals(isMeasure)) {
+                    // Type 19 passes val1's status as both the description and the last
+                    // argument, and uses the date in place of a measure time.
+                    data.add(new BloodDayBean(mBloodDayBean.getId(), mBloodDayBean.getVal1(),
+                            mBloodDayBean.getUnit(), mBloodDayBean.getVal1_status(),
+                            mBloodDayBean.getDate(), mBloodDayBean.getVal1_status()));
                 }
             }
             return data;
         }
         return null;
     }
+
+    /**
+     * 将一条血压记录转换为展示行
+     */
+    private BloodDayBean createBloodPressureRow(BloodSourceDayBean.DataBean mBloodDayPressure) {
+        // Type 2 joins the two pressure readings as high/low, so 120 and 80 give "120/80". It
+        // passes the converted status code and the raw description code, then copies the second
+        // reading's value, unit, status and taking flag through setters.
+        BloodDayBean bloodDayBean = new BloodDayBean(mBloodDayPressure.getId(),
+                mBloodDayPressure.getBloodPressureHigh() + "/" + mBloodDayPressure.getBloodPressureLow(),
+                mBloodDayPressure.getUnit(), getDescribeFromBloodPressure(mBloodDayPressure.getDescribe()),
+                mBloodDayPressure.getMeasureTime(), mBloodDayPressure.getDescribe());
+        bloodDayBean.setNum2(mBloodDayPressure.getVal1());
+        bloodDayBean.setUnit2(mBloodDayPressure.getUnit2());
+        bloodDayBean.setStatus2(mBloodDayPressure.getDescribe2());
+        bloodDayBean.setVal2(mBloodDayPressure.getVal2());
+        bloodDayBean.setIsTaking(mBloodDayPressure.getIsTaking());
+        return bloodDayBean;
+    }
+
     /**
      * 将血压描述码换算为状态码
      */
